When a notification lands above the row the list is holding on to, the user never sees it arrive. Someone at the top of the notification list who pulls to refresh can get new entries that sit off screen above, and someone who clears the newest entry and taps undo can find it back but hidden. Make the list show rows that arrive at the top while the user is at the top, and show restored rows after an undo wherever they return. In all other cases the list must stay where the user left it.

The list gets its adapter and a plain LinearLayoutManager in `initViewComponents`, and nothing after that has an opinion about where the list stands. The layout manager is created inline and handed straight to the list, so its default behaviour decides. When rows are inserted, that default anchors on the first row already on screen and lets new rows grow around it. Anything inserted at or before that row ends up above the viewport.

For somebody reading halfway down, this is exactly right. For somebody at the very top it is wrong, because a pull to refresh is made to see what is new, and what is new probably goes in at position 0. The spinner runs, the data arrives, and the screen looks unchanged unless the user thinks of scrolling up.

The undo action has the same problem in a sharper form. Its lambda calls `actionsListener.undoDelete()` and nothing else. Take a list showing positions 0 to 7. The user clears position 0, the old position 1 becomes the new first row, and undo inserts the cleared row at 0 again. The anchor is the row that is now first, so the restored row goes in above it, off screen. The user has asked for something back and sees nothing come back.

The simplest remedy is to scroll to 0 whenever data is displayed, but that would throw a reader at position 40 to the top each time a model arrives, which is a worse defect than the present one. Scrolling to 0 only after a pull is better, yet it ignores undo, and it also moves a user who pulled and then scrolled down while the refresh was still running. The decision has to rest on where the list stands when the rows go in, not on what started the load.

So I want to listen to the adapter itself. It is already assigned to the list, so it is a RecyclerView adapter and accepts a data observer. The observer is told the start position of every inserted range, which is precisely the fact I need, and it is told whether the adapter works out its changes at once or delivers them later. Doing this inside `displayData` would mean assuming that the adapter has finished by the time `setData` returns, and that still has to be checked.

The rule has two ways in. A range starting at 0 counts when `canScrollVertically(-1)` is false, meaning the list stands at its top. Any range counts while an undo is waiting for its rows. When the observer is called, the new rows have not been laid out, so the list still answers from its old contents, and those are what the question is about. No separate flag for the pull is needed: a pull starts at the top, and if the user stays there the first condition holds.

A range that counts still does not always need a scroll. With positions 0 to 7 on screen and an undo returning a row at 3, the row opens up between its neighbours in plain sight. Scrolling to it there could shift the list for no reason, because the layout manager may align a requested row with an edge. The check therefore treats a position as in view when it is greater than the first visible position and no greater than the last. Position 0 with the first visible position also 0 fails that check, which is the cleared newest entry, and the list scrolls to 0.

Away from the top the outcomes differ as they should. With positions 40 to 47 on screen, a refresh that inserts three rows at 0 meets neither condition, and the list keeps its place as it does today. If the user cleared position 14, scrolled on to 40 to 47 and then taps undo, the range starting at 14 counts because of the undo, lies before 40, and the list goes to it. Today the row returns far above, with no sign on screen that anything happened.

An empty list needs its own answer. There is no first visible position, so the observer returns without asking for a scroll. That covers the first load and undoing a clear of everything: the rows fill the list from the top anyway, and a position the layout manager may be about to restore is not overwritten.

One update can report more than one inserted range, for example when several separate rows are restored together. If I forgot the undo at the first range, a later range could shift the row I had just asked for. The undo state is therefore reset in a posted runnable, after all ranges of that update have been reported. Once a scroll has been requested, each further range that counts replaces the request, even if its position looks in view. The last reported range is the one whose position no later insertion moves.

Waiting for an undo must also end when no rows come. A drag on the list ends it, since the user has taken over. A pull to refresh ends it, so that a refresh inserting rows far down does not move the list on behalf of an old undo. A newly shown cleared message ends it too, because that belongs to a different deletion. In the action itself the wait has to begin before `undoDelete` is called, as the listener may deliver the rows during that very call.

The adapter comes in through the constructor and may outlive one run of `initViewComponents`. A second run that only registered another observer would leave the first one steering a list no longer in use. I keep the current observer in a nullable field and take it off the adapter before putting the next one on. The constructor stays as it is, so the generated factory that builds the view from the adapter alone is unaffected.

This relies on the adapter reporting inserted ranges, which it probably does, as the screen already tunes item animations. If it announced a full change instead, the observer would hear of no range and would not scroll, and an undo would stay in waiting until a drag, a pull or the next cleared message. That is worth confirming in the adapter. The comments on the pull gesture and on the undo action also need new wording, since each does one thing more than before.

Tests should use a laid-out list with real rows and assert the first visible position. The cases to pin are an insert at 0 while at the top, the same insert while scrolled down, an undo returning a row at 0, one returning a row in view that causes no scroll, and one returning a row far above. Two more should cover an undo followed by a drag and an undo restoring two separate ranges. A second call of `initViewComponents` followed by an insert should move only the newer list.

@@ -5,13 +5,15 @@
  * spinner state. `displayData` hands each new screen model to the base class, then passes its
  * notification list to the injected adapter. A snackbar and two modal dialogs send undo, retry and
  * settings choices back to the listener. `initViewComponents` must run before either refresh
- * method, since that is where the layout field is set.
+ * method, since that is where the layout field is set. Rows that go in above a list standing at its
+ * top, and rows that an undo brings back, are scrolled into view.
  */
 package com.tortevo.mobile.notifications.notificationcenter.view
 
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.extensions.postRefreshing
@@ -41,13 +43,18 @@
     // `UninitializedPropertyAccessException`.
     private lateinit var pullToRefreshLayout: SwipeRefreshLayoutTortevo
 
+    // Observes the adapter on behalf of the current list; null until `initViewComponents` has run.
+    private var insertedRowsRevealer: InsertedRowsRevealer? = null
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
 
         binding.apply {
             with(list) {
                 adapter = notificationListAdapter
-                layoutManager = LinearLayoutManager(viewContext)
+                val listLayoutManager = LinearLayoutManager(viewContext)
+                layoutManager = listLayoutManager
+                initInsertedRowsRevealer(this, listLayoutManager)
                 // With change animations off, an item whose contents change is rebound in place
                 // rather than cross-faded.
                 itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
@@ -63,12 +70,24 @@
 
     private fun initPullToRefresh(tortevoSwipeRefreshLayout: SwipeRefreshLayoutTortevo) {
         with(tortevoSwipeRefreshLayout) {
-            // A pull gesture only notifies the listener; the spinner's state is set through
-            // `setRefreshStarted` and `setRefreshComplete`.
-            setOnRefreshListener { actionsListener.onRefresh() }
+            // A pull gesture ends the wait for rows of an earlier undo and notifies the listener;
+            // the spinner's state is set through `setRefreshStarted` and `setRefreshComplete`.
+            setOnRefreshListener {
+                insertedRowsRevealer?.undoPending = false
+                actionsListener.onRefresh()
+            }
             setDefaultColorScheme()
         }
         this@NotificationCenterView.pullToRefreshLayout = tortevoSwipeRefreshLayout
+    }
+
+    private fun initInsertedRowsRevealer(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        // The adapter may outlive a list, so the observer of an earlier list is taken off first.
+        insertedRowsRevealer?.let { notificationListAdapter.unregisterAdapterDataObserver(it) }
+        insertedRowsRevealer = InsertedRowsRevealer(list, layoutManager).also {
+            notificationListAdapter.registerAdapterDataObserver(it)
+            list.addOnScrollListener(it.dragListener)
+        }
     }
 
     override fun displayData(data: NotificationScreenViewModel) {
@@ -86,13 +105,19 @@
         pullToRefreshLayout.postRefreshing(true)
     }
 
-    // The undo action calls `undoDelete` on the listener, and the message stays up for
-    // `Snackbar.LENGTH_LONG`.
+    // The undo action calls `undoDelete` on the listener and has the list show the rows that come
+    // back. The message stays up for `Snackbar.LENGTH_LONG`.
     override fun showNotificationClearedMessage(deletedCount: Int) {
+        // A new deletion ends the wait for rows of an earlier undo.
+        insertedRowsRevealer?.undoPending = false
         // The count fills both the plural choice and the placeholder.
         Snackbar.make(rootView, viewContext.resources
                 .getQuantityString(R.plurals.D_deleted, deletedCount, deletedCount), Snackbar.LENGTH_LONG)
-                .setAction(viewContext.getString(R.string.undo)) { _ -> actionsListener.undoDelete() }
+                .setAction(viewContext.getString(R.string.undo)) { _ ->
+                    // The rows may come back while `undoDelete` runs, so the wait starts first.
+                    insertedRowsRevealer?.undoPending = true
+                    actionsListener.undoDelete()
+                }
                 .show()
     }
 
@@ -127,4 +152,50 @@
                 .setModal()
                 .show()
     }
+
+    /**
+     * Scrolls inserted rows into view if they go in above a list standing at its top or answer an
+     * undo. For all other rows the list keeps the position the user left it in.
+     */
+    private class InsertedRowsRevealer(
+            private val list: RecyclerView,
+            private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        var undoPending = false
+        private var scrollRequested = false
+
+        // A user who takes hold of the list is no longer moved to restored rows.
+        val dragListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) undoPending = false
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The new rows are not laid out yet, so the list still answers for its old contents.
+            val aboveTop = positionStart == 0 && !list.canScrollVertically(-1)
+            if (undoPending || aboveTop) {
+                reveal(positionStart)
+                // One update may insert several ranges, so the reset waits until all are reported.
+                list.post {
+                    undoPending = false
+                    scrollRequested = false
+                }
+            }
+        }
+
+        private fun reveal(position: Int) {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            // An empty list fills from its top without being scrolled.
+            if (firstVisible == RecyclerView.NO_POSITION) return
+            // A row inserted at the first visible position lands above the screen, not on it.
+            val inView = position > firstVisible && position <= layoutManager.findLastVisibleItemPosition()
+            // A later range may shift the row requested before it, so it replaces that request.
+            if (scrollRequested || !inView) {
+                scrollRequested = true
+                list.scrollToPosition(position)
+            }
+        }
+    }
 }
